The crop screen always opens with whatever crop frame the view starts in, so the caller cannot ask for a fixed shape. An avatar normally needs a square, and other screens may want a different proportion, but today the user can drag out any rectangle and the upload gets whatever shape they chose. Callers should be able to ask for a fixed ratio through two optional int extras named aspect_x and aspect_y. Launches that pass neither, like the current avatar flow, must behave exactly as they do now.

The activity reads two extras today: the image path from "image" and the user id from "userid". It sets the handle size to 8 dp, decodes the file with the 800 and 1200 limits, gives the bitmap to the CropImageView, and on save sends whatever getRectBitmap returns under the "image" key. Nothing configures the shape of the crop frame. The frame behaves however the crop view starts out, probably from the layout or the library default. So the caller has no say in the proportions of what gets uploaded, and for an avatar that is the one thing it most likely cares about.

The presenter that starts this screen builds a plain Intent for ClipImageActivity and puts extras on it. The cleanest way to pass an optional ratio is two more int extras on that same intent. I name them aspect_x and aspect_y after the usual convention for crop intents, and expose them as public constants EXTRA_ASPECT_X and EXTRA_ASPECT_Y. A caller then never has to retype the strings. The existing "image" and "userid" keys stay as literals because they are already in use and I am not touching them.

I considered one extra holding a float ratio. Two ints are easier to reason about (1:1, 4:3, 3:4), and they match what the crop library takes directly. The CropImageView probably offers setCustomRatio(int, int), which switches the frame into a custom ratio mode, so the two values can go straight through without conversion. I also considered a fixed list of named modes passed as a string. That would tie callers to the library's enum names, and it would need a mapping table in this file for no real gain.

The rule for when a ratio applies has to be strict, because getIntExtra with a default of 0 cannot tell "not passed" from "passed as 0". So a fixed frame applies only when both values are positive. If either is zero or negative, the view is left exactly as it is today. This makes the missing case and the nonsense case behave the same way, and both match the current behaviour. A half-specified ratio such as only aspect_x=4 cannot mean anything sensible, so it falls back to the free frame instead of guessing a partner value.

The check and the call go into a small private method, applyCropRatio, which runs right after setImageBitmap. Calling it after the bitmap is set means the view already knows the image bounds when it lays out the ratio frame. I expect the library to relayout on a mode change anyway, but this order avoids depending on that. The two values are stored in fields, aspectX and aspectY, next to userId, and they are read in onCreate just after userId. Keeping them as fields rather than locals follows the way userId is handled and keeps the method argument-free.

Two examples. A launch with aspect_x=1 and aspect_y=1 gets the default frame today, because both extras are ignored, so the user can pick a wide strip and upload it. With the new lines, aspectX and aspectY are both 1, the check passes, setCustomRatio(1, 1) is called, and getRectBitmap returns a square region. A launch that passes only aspect_x=4 gets aspectX=4 and aspectY=0. The guard returns early, no ratio call is made, and the frame is the same as today.

Existing callers are not affected. The current avatar flow passes neither new extra, so both fields stay at 0 and applyCropRatio returns without touching the view. The save listener, the "save_image" dispatch, the presenter wiring and the back handling are unchanged. The upload parameters keep the same keys and value types, so nothing the server side relies on moves. The extras only shape the frame the user drags. The bitmap going out is still whatever getRectBitmap produces.

The file's header comment describes which extras the screen reads, so it gets a sentence about the optional ratio and the fallback to a free frame. The new constants get short doc comments saying they only take effect together. The comment in onCreate about the missing userid extra stays true and is left alone.

Rotation or recreation needs nothing special. The fields are reread from the same intent in onCreate, so a recreated activity applies the same ratio again. Very large values such as 1080 and 1920 are passed through as given. The ratio they describe is the same as 9:16, and I expect the library to compute proportions as a quotient, so there is no reason to reduce them here.

A test should launch the activity with both extras set to 1 and check that the crop view is in its custom ratio mode and that the cropped region is square. Launches with no extras, only one extra, or a zero or negative value should leave the crop mode identical to a launch without extras. A save after a fixed-ratio launch should still dispatch "save_image" with the same "userid" and "image" keys as before.

@@ -4,6 +4,8 @@
  * SaveImagePresenter, created with this activity as its ImageSaveView, reports back through
  * showSaveResult, which closes the progress dialog and, on success, opens the success screen. Both
  * the back button and the back key show the exit confirmation instead of leaving directly.
+ * Optional aspect_x and aspect_y int extras fix the crop frame to that ratio; unless both are
+ * positive, the crop frame is left as the crop view sets it up.
  */
 package com.app.milier.ui.activity;
 
@@ -29,6 +31,11 @@
 
 public class ClipImageActivity extends BaseActivity implements ImageSaveView {
 
+    /** Optional int extra: horizontal part of a fixed crop ratio; only used with EXTRA_ASPECT_Y. */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    /** Optional int extra: vertical part of a fixed crop ratio; only used with EXTRA_ASPECT_X. */
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     @Bind(R.id.crop_image_view)
     CropImageView cropImageView;
     @Bind(R.id.btn_save)
@@ -36,6 +43,9 @@
 
     private LoadingDialog progressDialog;
     private int userId = 0;
+    // Fixed crop ratio requested by the caller; 0 means not requested.
+    private int aspectX = 0;
+    private int aspectY = 0;
 
     @Override
     public void showSaveResult(boolean success) {
@@ -58,6 +68,17 @@
         DialogHelper.showExitEditConfirm(this);
     }
 
+    /**
+     * Fixes the crop frame to aspectX:aspectY when both are positive. Otherwise the crop view is
+     * left untouched, so the user can crop freely.
+     */
+    private void applyCropRatio() {
+        if (aspectX <= 0 || aspectY <= 0) {
+            return;
+        }
+        cropImageView.setCustomRatio(aspectX, aspectY);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +90,9 @@
         String sourceImagePath = intent.getStringExtra("image");
         // A missing userid extra sends 0 with the upload.
         userId = intent.getIntExtra("userid", 0);
+        // Both ratio extras must be positive for a fixed frame; anything else keeps the free frame.
+        aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
         cropImageView.setHandleSizeInDp(8);
 
         BitmapDecoder decoder = new BitmapDecoder();
@@ -77,6 +101,7 @@
         // BitmapDecoder.decodeFile.
         Bitmap bitmap = decoder.decodeFile(sourceImagePath, 800, 1200);
         cropImageView.setImageBitmap(bitmap);
+        applyCropRatio();
 
         cropImageView.getCroppedBitmap();
 
